A subcontractor safety-detail entry can only be read and written field by field. Every piece of code that handles these entries has to work out for itself whether an answer was actually given, which answer to show when it was not, whether the entry has been processed and by whom, whether it is active, and what order to list entries in. Those questions belong to the entry itself. The entry should answer them consistently, so callers do not each re-derive them slightly differently. The stored columns and the existing getters and setters must not change.

Today the class is a plain bean over eleven fields, and its header comment says exactly that: getters and setters with no validation and no derived values. The text fields start as empty strings, the numbers start at zero, and nothing else happens. The helper that persists these entries fills one from a cursor with the setters, including setProcessedby, setProcessedDate, setDefaultAnswer, setActive, setStatus and setDisplayorder. It writes one back by calling every getter into a ContentValues. That round trip is the contract I must not disturb.

What the bean lacks is any knowledge of what its own fields mean together. There are two answer fields, value and defaultAnswer, but nothing says which one a screen should show when the user has not answered yet. Who processed the entry and when it was processed live in two fields with two setters, so one can be updated without the other. active is an int, and every reader has to decide what non-zero means. displayorder exists but nothing sorts by it, so each list of entries has to build its own ordering. Ties on displayorder then come out in whatever order the array happened to have.

I want to add a small set of helpers that speak for the entry. hasValue tells whether a real answer is stored, and answerOrDefault returns that answer or falls back to defaultAnswer. markProcessed sets both processing fields in one call, and hasBeenProcessed reports whether either of them is set. hasActiveFlag reads the int flag as a boolean. A DISPLAY_ORDER comparator, plus a static sortForDisplay that applies it to an array, handles ordering.

The most important constraint is naming. Model_Base may hand its subclasses to something that walks bean accessors, such as a JSON mapper or a reflective copier; I have not checked, but it is likely enough to matter. A new getEffectiveValue or isActive would probably appear there as a new property. An isActive next to the existing getActive could even conflict over the "active" property. So none of the new instance methods start with get, set or is. The comparator is a static field, and reflective serializers normally skip static fields. Every existing getter and setter keeps its name and behaviour, so the helper's reads and writes compile and return what they do today.

For hasValue I count only text that is non-null and non-blank after trimming. A setter can store null, which the header already warns about, so the null check is needed. A value of a single space would look like an answer to a naive length check, but it is not one for a safety question. answerOrDefault uses hasValue. When that fails it returns defaultAnswer, or "" if defaultAnswer was set to null, so it never returns null. That keeps the promise the field initialisers make for a fresh instance.

Some concrete values. On a fresh instance with defaultAnswer set to "N/A", getValue returns "" under the present code, and the caller has to notice that and reach for getDefaultAnswer itself. With the new lines, answerOrDefault returns "N/A" and hasValue is false. After setValue("Yes"), answerOrDefault returns "Yes". After setValue("  "), it still returns "N/A", because whitespace is not an answer. getValue itself still returns exactly what was stored in each case.

markProcessed only assigns both fields in one place. It imposes no unit on processedDate, which matches the existing field comment saying no unit is imposed here. I leave that comment as it is because it stays true. hasBeenProcessed returns true when processedby or processedDate is non-zero. Zero is what both primitives hold on a new instance, so "either is non-zero" is the only signal the bean can honestly give. Requiring both would wrongly report a half-filled entry as unprocessed. For example, a fresh entry gives false. After markProcessed(12, 1700000000000L) it gives true. An entry loaded with only processedby 12 and a zero date also gives true.

hasActiveFlag returns active != 0. I am deliberately not assuming the flag is only ever 0 or 1, since the column is an int and any non-zero value probably means active. I considered adding a boolean overload of setActive. I leave it out because it adds nothing to the entry's own meaning, and an overload of a bean setter is exactly what can confuse introspection.

For ordering I compare displayorder first, then subdetailsId, so two entries that share a display position always come out in the same order. I compare with explicit less-than checks rather than subtraction, because subtracting two large ints can overflow and flip the sign. Integer.compare would also work, but the explicit form avoids depending on a newer platform level. Null elements sort last instead of throwing. An array built from a query with gaps should still sort, and pushing the gaps to the end is least surprising for a list. Two entries with displayorder 2 and ids 7 and 3 come out as 3 then 7. An entry with displayorder 1 precedes both regardless of id.

sortForDisplay takes an array rather than a List, because the persistence helper already moves these entries around as SubSafetyDetails[]. It sorts in place with Arrays.sort, which for object arrays is a stable sort. It leaves a null array alone instead of throwing. This needs imports of java.util.Arrays and java.util.Comparator, both from the standard library. I write the comparator as an anonymous class with the class's own brace style rather than a lambda, to match the surrounding code.

The header comment currently says the bean has no derived values, and that becomes false, so I rewrite it. It will say the accessors do no validation, and that a handful of helpers answer questions about the entry under names that are not bean accessors. The rest of the header about empty-string defaults and nullable setters stays, because it is still accurate.

A test should pin down the following. hasValue is false for a fresh instance, for null and for whitespace, and true for "Yes". answerOrDefault falls back to defaultAnswer and returns "" when that is null. markProcessed sets both getters, and hasBeenProcessed flips on either field alone. hasActiveFlag treats 2 as active. DISPLAY_ORDER orders by displayorder and breaks ties by id. It also handles Integer.MIN_VALUE against Integer.MAX_VALUE without overflow, and puts nulls last. sortForDisplay leaves a null array untouched. A round-trip test through the existing getters should show that the values written for each column are unchanged.

@@ -1,15 +1,50 @@
 /*
  * Holds one subcontractor safety-detail entry as a mutable bean that extends Model_Base, with
- * plain getters and setters and no validation or derived values. Text fields start as empty
+ * plain getters and setters that do no validation. Text fields start as empty
  * strings, so a new instance returns "" rather than null from their getters. Numeric fields start
  * at zero. A setter can still store null.
+ *
+ * Besides the plain accessors, the class answers a few questions about the entry itself: whether
+ * an answer has been given, which answer to show when none has, whether it was processed, whether
+ * it is active, and where it falls in display order. These helpers are not named like bean
+ * accessors, so anything that walks getters and setters sees the same properties as before.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.subcontractor;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SubSafetyDetails extends Model_Base
 {
+    /**
+     * Orders entries by displayorder, then by subdetailsId so that entries sharing a display
+     * position keep a repeatable order. Null entries sort last.
+     */
+    public static final Comparator<SubSafetyDetails> DISPLAY_ORDER = new Comparator<SubSafetyDetails>()
+    {
+        @Override
+        public int compare(SubSafetyDetails a, SubSafetyDetails b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.displayorder != b.displayorder) {
+                return a.displayorder < b.displayorder ? -1 : 1;
+            }
+            if (a.subdetailsId != b.subdetailsId) {
+                return a.subdetailsId < b.subdetailsId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * These fields are package-private, so classes in this package can read or write them directly
      * without going through the setters.
@@ -56,6 +91,25 @@
         this.value = value;
     }
 
+    /**
+     * True when a non-blank value has been stored. Null or whitespace alone does not count as an
+     * answer.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The stored value when one has been given, otherwise the default answer. Never returns
+     * null; a null default answer comes back as "".
+     */
+    public String answerOrDefault() {
+        if (hasValue()) {
+            return value;
+        }
+        return defaultAnswer == null ? "" : defaultAnswer;
+    }
+
     public int getProcessedby() {
         return processedby;
     }
@@ -72,6 +126,23 @@
         this.processedDate = processedDate;
     }
 
+    /**
+     * Records who processed the entry and when in one call, so the two fields are set together.
+     * processedDate keeps whatever unit the caller uses.
+     */
+    public void markProcessed(int processedby, long processedDate) {
+        this.processedby = processedby;
+        this.processedDate = processedDate;
+    }
+
+    /**
+     * True once processedby or processedDate holds something other than zero, which is what a new
+     * instance starts with.
+     */
+    public boolean hasBeenProcessed() {
+        return processedby != 0 || processedDate != 0L;
+    }
+
     public String getDefaultAnswer() {
         return defaultAnswer;
     }
@@ -102,6 +173,13 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Reads the int active flag as a boolean: any non-zero value counts as active.
+     */
+    public boolean hasActiveFlag() {
+        return active != 0;
     }
 
     public String getStatus() {
@@ -120,4 +198,15 @@
     {
         return displayorder;
     }
+
+    /**
+     * Sorts the given entries in place into display order using DISPLAY_ORDER. The sort is
+     * stable, and a null array is left alone.
+     */
+    public static void sortForDisplay(SubSafetyDetails[] details) {
+        if (details == null) {
+            return;
+        }
+        Arrays.sort(details, DISPLAY_ORDER);
+    }
 }
